When a URL alert action is executed more than once on the same notification, the executions get mixed up. A call that timed out keeps running, and when it finally ends its result is taken as the result of whichever execution is waiting by then, cutting that one short. An error left by an earlier execution can also be reported in place of a timeout. Each execution should succeed or fail only on its own call, a late result should be ignored, and "timeout reached" should mean that the call had not finished. Otherwise the reported outcome cannot be trusted.

The trouble is that the results of a call live on the notification object, while the calls that write them can outlive the execution that started them. execNotification creates a thread on this, starts it, and waits for at most getTimeout() * 1000 milliseconds. If the time runs out it sets the "timeout reached" text and moves on. The comment there says plainly that the worker is not stopped. So after a timeout a thread is still out there, holding a reference to this and free to write success, response and retcode whenever its call ends.

That would be harmless if the object were used once. The comment on success speaks of "the start of each execution", though, and a failed action is probably retried on the same instance. As soon as a second execution begins, two workers share one set of fields and one monitor, and nothing in run() asks which of them the caller is waiting for.

A concrete case with a timeout of 30: the first call stalls, and at 30000 ms the caller gives up with "timeout reached". A second execution starts. Five seconds into it the first worker fails with the message "Connection reset". Today it stores that text through setRetcode and calls notify() in its finally block. The second execution wakes with 25 seconds of its allowance unused, finds isSuccess() false, and fails with "Connection reset", although its own call is still in progress and might return "200 OK" three seconds later.

The mirror case is just as wrong. If the first worker ends late with a 200, it calls setSuccess(true), and the second execution reports success with the first call's response before its own call has answered. The target may well have been reached, but the logged response belongs to a call that was already declared failed, and the second request is then left running with nobody waiting for it.

There is a second leak that needs no late worker at all. Only success is reset when an execution starts; retcode keeps whatever the previous one left. The timeout label is applied only if getRetcode() is null or empty. Suppose the first execution fails with "Connection refused" and the second stalls for the full 30 seconds. The present condition sees a non-empty retcode, skips the label, and the second failure carries "Connection refused", which sends whoever reads it looking in the wrong direction.

Both leaks come down to the same missing idea: the object does not know which worker it is currently waiting for. I add a worker field that names that thread. execNotification sets it before starting the thread, and a worker may publish its outcome only while it is still the one named. Once the outcome is stored, or the caller gives up, the field goes back to null.

Resetting retcode alone would mend the wrong timeout text but leave the late worker free to interfere. Interrupting the old thread does not help much either, because a blocking read on a socket does not generally react to an interrupt, and the worker could still write its result afterwards. A separate result object per execution would also work, but the notification is itself the Runnable handed to the thread, so run() would need some way to find its own result object. Comparing Thread.currentThread() with one field gives the same separation and leaves run() where it is.

The publishing step has to be a single action. Today the worker stores the response, the retcode and the success flag in three separate synchronized calls and then takes the monitor once more to notify. If I guarded each of those calls on its own, an execution could be abandoned halfway through them. So run() gathers its body, status and success flag in local variables and hands them over once, in recordOutcome, which is synchronized: it checks the thread, stores the three values, clears worker and notifies. A worker that is no longer awaited changes nothing and wakes nobody.

On the waiting side, resetting the three results, naming the worker, starting it, waiting and judging the wait all happen under one hold of the monitor, apart from the time inside wait itself. That keeps the property the present code is careful about: a very fast call cannot report before the caller is waiting. It also settles the race at the deadline. If the worker gets the monitor before the caller reacquires it, its result counts; if the caller is first, the worker is abandoned and its result is dropped.

This also gives a better test for a timeout than execThread.isAlive(). A worker notifies from inside its finally block, so it is usually still alive for a moment after its caller wakes. If it failed with an exception whose message is null, or with an unchecked exception that the catch for IOException does not cover, the present condition can find the thread alive and retcode null and call it a timeout although the call ended at once. Whether that happens depends on scheduling. With the new check, worker no longer equals execThread once something has been reported, so such a failure always keeps its null message and is never labelled as a timeout.

An interrupt during the wait keeps its current meaning on a clean object: the exception is swallowed, the worker has reported nothing, and the text is "timeout reached". The wait itself does not change, so a timeout of 0 still waits until notified. A wakeup without any notify would still end the wait early, as it does now; I leave that alone, since it does not mix executions, and guarding against it would mean reworking how the remaining time is counted, including the unlimited case.

The abandoned thread still runs until its connection ends. I am not trying to shorten that here, because closing the connection from outside changes what the remote side sees, and that is a separate decision. I also assume that two threads do not run execNotification on one instance at the same moment. The shared fields do not support that today and will not afterwards; callers probably never do it, but that is worth checking.

The comments need a little care. The one on success should say that only the worker of the same execution may set it, and the one on retcode should mention that it is null until the execution has ended. The explanation of why the thread is started under the monitor stays, reworded because the worker now reports through recordOutcome instead of a bare notify.

A test should run execNotification twice on one instance against a local server that stalls the first request past a short timeout. It should release the first request with an error while the second is pending, then answer the second normally, and expect success with the second response. The same setup with a late 200 on the first request and an error on the second must fail with the second call's error. A third case, a refused connection followed by a stalled call, should expect "timeout reached".

@@ -26,8 +26,8 @@
 public class UrlNotification extends ActionNotification implements Runnable
 {
     /**
-     * Reset to false at the start of each execution and set true by the worker only after the full
-     * response is stored.
+     * Reset to false at the start of each execution and set true only by the worker of that same
+     * execution, after the full response is stored.
      */
     private boolean success;
 
@@ -35,9 +35,16 @@
 
     /**
      * Holds the status line on success (for example "200 OK"), the IOException message on failure,
-     * or "timeout reached".
+     * or "timeout reached". Null until the current execution has ended.
      */
     private String retcode;
+
+    /**
+     * The thread whose outcome execNotification is waiting for, or null when it waits for none.
+     * A worker that timed out keeps running, and this field tells it apart from the worker of a
+     * later execution. Read and written only while holding this object's monitor.
+     */
+    private Thread worker;
 
     public UrlNotification(CmdbObjectID alertObjectId, HashMap eventDetails, String url)
     {
@@ -127,6 +134,25 @@
         this.retcode = retcode;
     }
     
+    /**
+     * Stores the outcome of the calling worker and wakes the caller of execNotification. If the
+     * calling worker is no longer awaited, its execution has already been given up, so the outcome
+     * is dropped and nobody is woken.
+     */
+    private synchronized void recordOutcome(boolean success, String response, String retcode)
+    {
+        if (Thread.currentThread() != worker)
+        {
+            return;
+        }
+
+        setResponse(response);
+        setRetcode(retcode);
+        setSuccess(success);
+        worker = null;
+        notify();
+    }
+
     protected void execNotification()
             throws AlertEngineException
     {
@@ -135,32 +161,37 @@
         // Execute
         Thread execThread = new Thread(this);
 
-        // Block until the thread finishes or the timeout elapses
-        try
-        {
+        // Block until the thread reports its outcome or the timeout elapses
+        synchronized (this)
+        {
+            // Nothing left by an earlier execution may be taken for the result of this one
             setSuccess(false);
-
-            // The thread is started while the monitor is held. Its notify in the finally block
-            // therefore cannot run until wait releases the lock, so a fast response cannot be
-            // missed and leave the caller sleeping for the full timeout.
-            synchronized (this)
-            {
+            setResponse(null);
+            setRetcode(null);
+            worker = execThread;
+
+            try
+            {
+                // The thread is started while the monitor is held. It therefore cannot record its
+                // outcome until wait releases the lock, so a fast response cannot be missed and
+                // leave the caller sleeping for the full timeout.
                 execThread.start();
                 // A timeout of 30 waits at most 30000 ms. A timeout of 0 calls wait(0), which
                 // waits until notified with no limit.
                 wait(getTimeout() * 1000);
             }
-        }
-        catch (InterruptedException ie)
-        {
-            // Interrupted while waiting, the result is checked below
-        }
-
-        // The timeout label is used only when the worker is still running and has recorded no
-        // error. The worker is not stopped here.
-        if (execThread.isAlive() && !isSuccess() && (getRetcode() == null || getRetcode().length() == 0))
-        {
-            setRetcode("timeout reached");
+            catch (InterruptedException ie)
+            {
+                // Interrupted while waiting, the result is checked below
+            }
+
+            // A worker that is still awaited here has recorded nothing. It is not stopped, but
+            // whatever it reports from now on is dropped.
+            if (worker == execThread)
+            {
+                worker = null;
+                setRetcode("timeout reached");
+            }
         }
 
         // Every state except success fails, including a worker that finished with an IOException.
@@ -176,6 +207,11 @@
 
     public void run()
     {
+        // Collected locally and handed over in one step, since this worker may be abandoned
+        boolean succeeded = false;
+        String body = null;
+        String status = null;
+
         // Executing in another thread
         try
         {
@@ -198,23 +234,20 @@
                 response.append("\n");
             }
 
-            setResponse(response.toString());
-            setRetcode(urlc.getResponseCode() + " " + urlc.getResponseMessage());
-            // Set last, so success is true only once the response and retcode are already stored.
-            setSuccess(true);
+            body = response.toString();
+            status = urlc.getResponseCode() + " " + urlc.getResponseMessage();
+            // Set last, so success is true only once the body and status are complete.
+            succeeded = true;
         }
         catch (IOException ioe)
         {
-            setRetcode(ioe.getMessage());
+            status = ioe.getMessage();
         }
         finally
         {
-            synchronized(this)
-            {
-                // Runs on success and on IOException alike, so the waiting caller wakes without
-                // waiting out the full timeout.
-                notify();
-            }
+            // Runs on success and on any exception alike, so the waiting caller wakes without
+            // waiting out the full timeout.
+            recordOutcome(succeeded, body, status);
         }
     }
 
